On the interval screen, the weekly, biweekly and monthly rows appear or vanish in a single frame whenever their availability changes. If that happens while the user is looking at the screen, the other options jump and a tap can easily land on the wrong one. Please make these rows ease in and out once the screen is on display. When the screen first opens, the rows should still be in place immediately, without any movement.

Kinds 2, 5 and 7 each assign `View.VISIBLE` or `View.GONE` straight to `weeklyRow`, `weekdaysRow` and `monthlyRow`. The fragment wires them to `allowWeekly45`, `biweeklyAllowed` and `monthlyAllowed`, so they run whenever one of those values is delivered. Some deliveries probably come after the screen is drawn, because the model also has a loading state. In that case a direct assignment makes the row pop in and its neighbours shift in the next frame, with nothing to tell the user what moved.

The three branches differ only in the row they touch, so I want one private function that takes the row and a Boolean, and all three branches should call it. The platform's `TransitionManager.beginDelayedTransition`, called on the row's parent just before the visibility changes, does what is needed: its default transition fades the row and moves the sibling views to their new bounds. The obvious alternative is to animate `alpha` on the row itself. That would leave the siblings jumping, which is the worse half of the problem, and hiding would need an end action that a newer value could overtake. With the transition, the row's `visibility` property is assigned its final value immediately, so hiding needs no end action of our own.

Opening the screen needs care. The observers are bound to `viewLifecycleOwner`, so values the model already holds normally arrive when the view starts, before its first layout. Animating at that point would be wrong, so I check `isLaidOut` on the parent and otherwise only set the visibility. A repeated value should not start a transition either, so the function returns early when the row already has the requested visibility. If the row has no `ViewGroup` parent, the visibility is still set, just without animation.

Two availabilities may change in the same frame. If both rows share a parent, the second `beginDelayedTransition` call is ignored while the first is pending, and both changes are animated together. The comparison `value == true` stays as it is, so null still hides the row.

Take `biweeklyAllowed` delivering `true` while `weekdaysRow` is `GONE` and the screen is laid out. Today the row becomes `VISIBLE` and is fully drawn in the next frame. With the new function it also becomes `VISIBLE` at once, but it fades in while its siblings slide to make room. If `false` arrives before the first layout and the row is still `VISIBLE`, it becomes `GONE` without a transition, exactly as now.

The class comment describes these kinds as only showing the rows, so it should also mention hiding and the animation. The constructor and the kind numbers stay unchanged, so the fragment needs no adjustment. A test should pin down the final visibility for `true`, `false` and null on each of the three rows, both before and after layout. It should also check that repeating a value leaves the row as it is. The motion itself is best checked by hand on a device.

@@ -1,6 +1,8 @@
 package co.zenrivel.zenrivel.sessions.schedule
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import co.zenrivel.zenrivel.repositories.RecurringInterval
@@ -9,9 +11,10 @@
 
 /**
  * The interval screen's observers and clicks, by kind: 0, 1 and 3 set the title, subtitle and time
- * title; 2, 5 and 7 show the weekly, biweekly (weekdays row) and monthly rows; 4 enables the
- * interval rows; 6 disables saving while loading; 8 marks the selected interval; 9 to 12 select
- * ONCE, WEEKLY, BIWEEKLY and MONTHLY; 13 saves; any other kind handles the exit state.
+ * title; 2, 5 and 7 show or hide the weekly, biweekly (weekdays row) and monthly rows, animated
+ * once the screen is laid out; 4 enables the interval rows; 6 disables saving while loading;
+ * 8 marks the selected interval; 9 to 12 select ONCE, WEEKLY, BIWEEKLY and MONTHLY; 13 saves;
+ * any other kind handles the exit state.
  */
 class FragmentCallback(val fragment: ScheduleIntervalFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -20,13 +23,13 @@
         when (kind) {
             0 -> binding.titleText.text = (value as DisplayText).getText(fragment.requireContext())
             1 -> binding.subtitleText.text = (value as DisplayText).getText(fragment.requireContext())
-            2 -> binding.weeklyRow.visibility = if (value == true) View.VISIBLE else View.GONE
+            2 -> setRowShown(binding.weeklyRow, value == true)
             3 -> binding.timeTitle.text = (value as DisplayText).getText(fragment.requireContext())
             4 -> listOf(binding.dailyLabel, binding.weeklyLabel, binding.weekdaysLabel, binding.monthlyLabel)
                 .forEach { it.isEnabled = value == true }
-            5 -> binding.weekdaysRow.visibility = if (value == true) View.VISIBLE else View.GONE
+            5 -> setRowShown(binding.weekdaysRow, value == true)
             6 -> binding.saveButton.isEnabled = value != true
-            7 -> binding.monthlyRow.visibility = if (value == true) View.VISIBLE else View.GONE
+            7 -> setRowShown(binding.monthlyRow, value == true)
             8 -> {
                 val selected = value as RecurringInterval?
                 fragment.styleIntervalOption(RecurringInterval.ONCE, binding.dailyLabel, binding.dailyCheck, selected)
@@ -48,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides an optional interval row. On a screen that is already laid out the row fades
+     * and its siblings slide; values that arrive before the first layout apply without animation.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (row.visibility == visibility) return
+        val parent = row.parent as? ViewGroup
+        if (parent != null && parent.isLaidOut) {
+            TransitionManager.beginDelayedTransition(parent)
+        }
+        row.visibility = visibility
+    }
 }
